The account-action coverage only drives the activity with both extras present and the action mostly uppercase. A host app that leaves out the action or the merchant_customer_id extra entirely is not covered, though the empty-id case is. The lowercase spelling is checked only for disabling biometrics, not for changing the pin. Account activities are also never taken through stop, resume and destroy, while payment activities are. These gaps should be covered so the account entry point is held to the same standard as the payment flow, since hosts launch it directly with their own intents.

Today the `account` helper always builds an intent with both `putExtra("action", action)` and `putExtra("merchant_customer_id", customer)`. It then runs `setup()` and returns the activity. That means every account test passes both extras. The closest the tests get to a bad launch is `account("CHANGE_PAYPIN", "")`, which puts an empty string in, and `account("UNKNOWN", "cust-1")`. A real host that simply forgets an extra hands the activity a null from `getStringExtra`, and no test pins down what happens then.

I want the helper to express that case without duplicating intent-building code in each test. I will pull the intent construction into its own static helper that skips an extra when its argument is null. `account` then becomes a one-liner over it. Keeping `account(String, String)` with the same signature means every existing call keeps working unchanged. With `account("CHANGE_PAYPIN", "")` the intent still carries an empty id exactly as before. With `account("CHANGE_PAYPIN", null)` the intent now carries no `merchant_customer_id` at all. Under the present helper that second call would put a null-valued extra, which is not what a forgetful host does. The separate intent helper also lets a test build an `ActivityController` for an account activity instead of only getting the finished-setup activity back.

An alternative would be a second overload of `account` that drops one extra. But it would need two variants, one per missing extra, and it still would not give a test the controller. A single intent builder that treats null as "absent" covers both missing-extra cases and the lifecycle test with one piece of code.

In the account-actions test I add two assertions next to the existing "finishes at once" checks. One has no action and one has no customer id, and each expects `isFinishing()`. I expect the activity reads these extras with an emptiness check that also covers null, so a missing extra should behave like the empty one. That is probably so, but if the activity dereferences the action without a null check, this test is exactly what will surface it. I also add a check that `change_paypin` in lowercase opens a `ChangePinFragment` under the `changepin` tag. The existing comment already says the lowercase disable action is accepted. It would be odd if only some actions were matched case-insensitively, and nothing guards that today.

For the lifecycle, the file already has a test that takes a payment activity through pause, stop, start, resume and destroy. Nothing does the same for an account activity. The new test builds a controller from the intent helper for `CHANGE_PAYPIN` and calls `setup()`. It checks the change-pin fragment is attached, then pauses and stops, starts and resumes again, and idles the main looper. It asserts the activity is not finishing, the same fragment is still under `changepin`, and its title is still `branotia_change_pin_title` read through the existing `title` helper. Last it destroys the activity and asserts `isDestroyed()`, which mainly proves destroy does not throw with the screen attached. I deliberately do not assert any outcome extra there, because the change-pin screen sets none in the lines I can reason about.

The class header comment describes account actions as opened by an intent carrying the action and merchant_customer_id extras. It also mentions "the lifecycle" only loosely. After this work it should say that intents lacking one of those extras are exercised too, and that the lifecycle covers both payment and account activities. I rewrap those lines so the rest of the paragraph stays as it is. The helper's javadoc moves with the intent builder and gains a sentence on null meaning an absent extra.

Edge cases: passing null for both extras is not tested separately, since either one alone must already finish the activity. The empty-string cases stay exactly as they were, so no existing check is loosened. The new lifecycle test uses no backend, so the `@Before` stub backend goes unused there, which is harmless. The `@After` still closes it.

What the new tests pin down is this. A missing action or customer id finishes the account activity immediately, just like an empty or unknown one. The pin-change action is accepted in lowercase. An account screen survives a stop and resume with its fragment and title intact, and its activity can be destroyed cleanly.

@@ -1,8 +1,9 @@
 /*
  * Exercises screens of the SDK activity outside payment routing or just after it. These are the
  * progress loader driven by callback 1260, account actions opened by an intent carrying action and
- * merchant_customer_id extras, the screen names PaymentFlowHelper reports, and the lifecycle. A
- * stub backend with default data is started before each test and closed after. Tests that need
+ * merchant_customer_id extras or lacking one, the screen names PaymentFlowHelper reports, and the
+ * lifecycle of payment and account activities. A stub backend with default data is started before
+ * each test and closed after. Tests that need
  * init to stay loading replace it with one whose merchant status is in_progress, then post their
  * own InitResponse through EventRegistry under the activity's global_session_id.
  */
@@ -68,13 +69,23 @@
     }
 
     /**
-     * The intent carries no payment config, only the action and customer id. setup runs the
-     * lifecycle so the screen's fragment is attached on return.
+     * The intent carries no payment config, only the action and customer id. A null action or
+     * customer id leaves that extra out, as a host that forgets it would.
      */
+    private static Intent accountIntent(String action, String customer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabedorSDKActivity.class);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        if (customer != null) {
+            intent.putExtra("merchant_customer_id", customer);
+        }
+        return intent;
+    }
+
+    /** setup runs the lifecycle so the screen's fragment is attached on return. */
     private static DrabedorSDKActivity account(String action, String customer) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabedorSDKActivity.class)
-                .putExtra("action", action).putExtra("merchant_customer_id", customer);
-        return Robolectric.buildActivity(DrabedorSDKActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DrabedorSDKActivity.class, accountIntent(action, customer)).setup().get();
     }
 
     @Test
@@ -132,9 +143,16 @@
         ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("enablefp").getView()).getChildAt(1).performClick();
         assertFalse(Flows.store().getBoolean("branotia_use_fingerprint", false));
 
+        // The lowercase change action opens the change pin screen as well.
+        assertTrue(account("change_paypin", "cust-1").getSupportFragmentManager().findFragmentByTag("changepin") instanceof ChangePinFragment);
+
         // An unknown action and an empty customer id each finish the activity at once.
         assertTrue(account("UNKNOWN", "cust-1").isFinishing());
         assertTrue(account("CHANGE_PAYPIN", "").isFinishing());
+        // A missing extra is treated like an empty one: without the action or the customer id the
+        // activity finishes at once too.
+        assertTrue(account(null, "cust-1").isFinishing());
+        assertTrue(account("CHANGE_PAYPIN", null).isFinishing());
     }
 
     @Test
@@ -158,6 +176,27 @@
         // The placeholder screen has no name.
         assertNull(names.getCurrentScreenName(activity));
         assertEquals("FINGERPRINT_TOGGLE_SCREEN", names.getCurrentScreenName(account("ENABLE_BIOMETRICS", "cust-1")));
+    }
+
+    @Test
+    public void accountScreenKeepsItsFragmentAcrossStopAndResumeAndPassesDestroy() throws Exception {
+        ActivityController<DrabedorSDKActivity> controller =
+                Robolectric.buildActivity(DrabedorSDKActivity.class, accountIntent("CHANGE_PAYPIN", "cust-1")).setup();
+        DrabedorSDKActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("changepin") instanceof ChangePinFragment);
+
+        // Stopping and coming back keeps the same screen open and does not end the activity.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("changepin") instanceof ChangePinFragment);
+        assertEquals(activity.getString(StringResources.branotia_change_pin_title),
+                title(activity.getSupportFragmentManager().findFragmentByTag("changepin")));
+
+        // Destroying the account activity with its screen still attached must not throw.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
